When the shop server answers a direct test call with an error status, the test fails with the bare I/O error and the server's reply body is lost. Tests also have no way to call the server and check that it refuses a request. Failed direct calls should report the status and the body. Tests should be able to state which status they expect and still read the body of an error reply.

Today `call` opens an `HttpURLConnection`, sets the method and reads `getInputStream()` straight into a `JSONObject`. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()` whose message gives only the URL and, except for 404 and 410, the code. Whatever JSON the server sent back with the error, probably a message saying what it disliked, sits unread in the error stream. Take `call("GET", "cart/999")` against a server that answers 404. Today the test dies with a `FileNotFoundException` whose message is only the URL. After the change it fails with an `AssertionError` reading "GET cart/999 answered 404: " followed by the body. That tells me at once what the stand-in server objected to.

The second gap is that a test cannot exercise a refusal through the server at all. A wrong-password login, or an order for an empty cart, can only be seen as an exception. I want a three-argument form, `call(method, path, expectedStatus)`. It asserts the status and returns the parsed body whatever the status was. A login posted with a bad password and an expected 401 would then hand back the error JSON for the test to inspect. The same call with an expected 200 fails with "POST login?… answered 401, not 200: …". I prefer an explicit expected status over letting the two-argument `call` quietly return error bodies. That would let existing tests that assume success read an error payload as if it were data, which loosens their checks.

The two-argument `call` keeps its signature and its success path. Any status below 400 is still read from the input stream and parsed with `new JSONObject(...)`, so an empty success body still fails to parse as it does now. The only difference callers would notice is that a failing status surfaces as an `AssertionError` instead of an `IOException`. Every caller declares `throws Exception` and treats either as a test failure, so `logIn` and the cart, address and order reads are unaffected.

Both forms need the same connection setup and the same body reading, so I split those into two private helpers at the bottom of the class, next to the other plumbing. One helper opens the connection. The other reads the right stream for the status. `getErrorStream()` may be null when the server sends no body, and try-with-resources tolerates a null resource. So the reader returns an empty string in that case instead of throwing. For the expected-status form, an empty body becomes an empty `JSONObject`, since an error with no payload is a normal thing to assert on. Calling `getResponseCode()` first also forces the request before either stream is touched, so the choice of stream never triggers a second attempt.

A test for this should call a path the server rejects and check both forms. The plain call should fail with a message naming the status. The expected-status call should return the body, and should reject a mismatched status with both numbers in its message.

@@ -69,11 +69,26 @@
 
     /** Calls the server directly, to set up or read back what a screen did. */
     protected static JSONObject call(String method, String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection c = open(method, path);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body(c, status));
         }
+        return new JSONObject(body(c, status));
+    }
+
+    /**
+     * Calls the server directly and checks that it answers with the given status, returning the
+     * body even when that status is an error, so that refused requests can be checked too.
+     */
+    protected static JSONObject call(String method, String path, int expectedStatus) throws Exception {
+        HttpURLConnection c = open(method, path);
+        int status = c.getResponseCode();
+        String body = body(c, status);
+        if (status != expectedStatus) {
+            throw new AssertionError(method + " " + path + " answered " + status + ", not " + expectedStatus + ": " + body);
+        }
+        return body.isEmpty() ? new JSONObject() : new JSONObject(body);
     }
 
     /** Lays the list out large enough for all its rows, then returns the row at the position. */
@@ -110,4 +125,17 @@
             }
         }
     }
+
+    private static HttpURLConnection open(String method, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    /** Reads the reply body, from the error stream when the status is an error; empty if none. */
+    private static String body(HttpURLConnection c, int status) throws Exception {
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
